While a follow or unfollow request is running, the profile screen cannot tell, and a second tap sends the same request again. Let the screen observe that a request is running, and ignore further taps until it ends, whether it succeeds or fails.

Today toggleFollow reads k.value once, launches a coroutine and calls api.unfollow(d) or api.follow(d) depending on that value. k only changes after the response arrives, so every call made in the meantime sees the old value and picks the same request. Nothing observable changes during that time either, so the screen has no signal for disabling its button or showing progress.

I want one piece of state that serves both needs: a Boolean holder made with s0, like its neighbours m, o, p and q, which the screen can observe and toggleFollow can check. A private flag or a stored Job would stop the repeated request but would tell the screen nothing. Flipping k and g before the response would make the button feel faster, but it would need a rollback on failure, and two quick taps could still have two requests running at once. I set the flag before the launch, so that a second call is already turned away when the first one returns.

Take k at false and two quick taps. Under the present lines both calls compute following as false, and both send api.follow(d). Under the new lines the first call sets followPending to true and sends api.follow(d), while the second returns at once. A tap during the request is dropped, not queued, so undoing a follow takes another tap after the request has ended.

The flag has to be cleared on every path. If the call throws or the body is null, status is null and the coroutine leaves through return@launch, so the reset belongs in a finally block around the whole body. That also means that k and g are updated before the flag drops, and an observer never sees the button free with the old state after a success. Before the first tap the value is null, which the screen should treat as not pending, as the check against true does. A test should pin down that two overlapping calls send one request, that the flag ends at false after both a success and a failure, and that a later call then goes through.

@@ -23,6 +23,9 @@
     @JvmField val o = s0<PlayerData>()
     @JvmField val p = s0<List<String>>()
     @JvmField val q = s0<Boolean>()
+
+    /** Whether a follow or unfollow request is running; null before the first one. */
+    @JvmField val followPending = s0<Boolean>()
 
     private val api get() = ApiClient.create(getApplication(), PeopleApi::class.java)
 
@@ -51,17 +54,23 @@
         }
     }
 
-    /** Follows the player, or stops following them. */
+    /** Follows the player, or stops following them; ignored while such a request is running. */
     fun toggleFollow() {
+        if (followPending.value == true) return
+        followPending.value = true
         val following = k.value == true
         viewModelScope.launch {
-            val status = try {
-                (if (following) api.unfollow(d) else api.follow(d)).body()
-            } catch (e: Exception) {
-                null
-            } ?: return@launch
-            k.value = status.is_following == true
-            g.value = status.follower_number ?: 0
+            try {
+                val status = try {
+                    (if (following) api.unfollow(d) else api.follow(d)).body()
+                } catch (e: Exception) {
+                    null
+                } ?: return@launch
+                k.value = status.is_following == true
+                g.value = status.follower_number ?: 0
+            } finally {
+                followPending.value = false
+            }
         }
     }
 }
